The swipe test for the notification list only checks totals: how many entries are still unread on the server, how many entries the list holds, and the number on the badge. If swiping one notification marked a different one read, every check would still pass. The bell test likewise counts entries without confirming that each seeded module has a row.

Make the tests say which notifications are read and which are still listed. Also cover a user who swipes away every item one at a time and returns home to no badge. Every existing check must stay.

The swipe test opens the row at position 1 and then waits for three numbers: `unread()` reaching 2, the adapter going down to 5 entries, and the badge reading "2". All three are totals. None of them says which notification was affected, although that is what matters to someone who swipes a particular row.

The cause is in `unread()` itself. It filters the server's notifications table on the `Read` flag and returns a count, so the identity of each entry is lost before the test can look at it. The adapter check has the same limit, because `getItemCount()` says how many entries are left and nothing about what they are.

Suppose the row at position 1 is the Document one and a fault sends the TaskVer2 notification to be marked read. The server then holds two unread entries, Document and BusinessWorkflow. `unread()` returns 2 and the present wait is satisfied. If the list drops any single row, the count is 5, and home shows "2". The test passes although the wrong notification was marked read.

With the modules compared, the same fault is caught. The test reads the module at position 1, takes it out of the three seeded ones and expects BusinessWorkflow and TaskVer2 to stay unread. `unreadModules()` returns BusinessWorkflow and Document, so the assertion fails and prints both lists. When the swipe is right, both sides are BusinessWorkflow and TaskVer2, and the test goes on to check the list in the same way.

I identify notifications by module code because the seeded data has one unread item for each of Document, TaskVer2 and BusinessWorkflow, so the code is enough to tell them apart. `open` already finds its row by that code, and the failure text stays readable. Item identifiers would be stricter, but they are long strings that would make the expected values hard to read for no gain with this data.

I want sorted lists and not sets. A set would hide a module that appears twice, for example if the list drew the same row two times. Sorting removes any dependence on the order in which the table or the adapter holds its entries, which these checks are not about. The expected constant is therefore written in sorted order too: BusinessWorkflow, Document, TaskVer2.

The counting waits stay where they are. Marking read goes through the server, so the test has to wait for it, and `unread()` is a good signal that something has happened. The module comparison comes right after as a plain assertion. If I put the comparison inside the wait, a wrong entry would show up only as a wait that never ends well, without the two lists side by side.

The second gap is the path to zero. The only test that brings the unread count to 0 uses the clear-all action. A user can also get there by swiping the three items one after another, and nothing exercises that. It is a different path, since each swipe acts on a list that the previous one has already shortened, and home has to hide its badge at the end just the same.

In that new test the rows cannot be addressed by fixed positions, because entries move up when one above them leaves. So I split the row search out of `open` into `position`, and both tapping and swiping look the row up by module at the moment they need it. The search keeps its behaviour: titles are skipped, the first match wins, and a missing module still raises the error that names it.

After each swipe the new test waits until the server's unread count equals the number of modules left, asserts which ones they are, and then waits for the list to show the same modules. Starting from three, swiping BusinessWorkflow leaves Document and TaskVer2, swiping Document leaves TaskVer2, and the last swipe leaves nothing. Waiting for the list matters here, since the next lookup should not run against a row that is about to disappear.

I make no claim about title entries once everything is swiped away. The present swipe test shows that one swipe takes exactly one entry out of six, so a title seems to outlive its only row. Whether titles remain at the very end is probably a detail of the adapter, and I do not want to fix it by accident. `listedModules` leaves titles out, so the test is neutral on that point.

The step back to home would now be needed in three tests, and it is not obvious: after back is pressed, the result has to be handed to `home` by hand through its shadow. I move it with its explanation into `returnHome`. The swipe and clear-all tests then do the same two things as before, in the same order, and the badge checks that follow them are unchanged.

The bell test gains one line. It asserts 6 entries and explains in a comment that this is a title and a row for each of three modules, but 6 would also fit two rows of one module and none of another. Comparing the listed modules with the seeded ones makes the comment something the test enforces. The later taps would notice a missing module, but only when they reach it.

One thing still has to be checked when this runs: the repeated swipe relies on rows behaving well when their views are reused after a removal. If a reused row stayed open or reacted twice, the new test would fail at the second or third module, and that would be a genuine defect in the list worth knowing about. The header comment also needs to change, because it describes reads as checked through `unread()` alone.

@@ -4,8 +4,9 @@
  * in, waits for the home badge to read 3, taps the bell, and returns the NotificationActivity that
  * starts; home is kept in a field so tests can send results back to it. The list adapter mixes
  * title entries with item rows, so positions and counts include titles. Reads are checked on the
- * server through unread(), and home's badge is refreshed by delivering RESULT_OK for
- * NotificationActivity back to home through its shadow.
+ * server, by count through unread() and by module through unreadModules(); listedModules gives the
+ * modules of the item rows still in the list. Home's badge is refreshed by returnHome, which
+ * delivers RESULT_OK for NotificationActivity back to home through its shadow.
  */
 package com.dravivo.sureportal.home;
 
@@ -28,12 +29,20 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The bell and its badge, the notification list, marking read and clearing, the per-module summary. */
 public class NotificationsTest extends AppTest {
+    /** The modules of the three seeded unread items, sorted. */
+    private static final List<String> SEEDED_MODULES = Arrays.asList("BusinessWorkflow", "Document", "TaskVer2");
+
     private HomeMainActivity home;
 
     private NotificationActivity openNotifications() {
@@ -51,24 +60,55 @@
         return server().table("notifications").values().stream().filter(n -> !n.get("Read").getAsBoolean()).count();
     }
 
-    /** Taps the notification row of the module: the screen it starts. */
-    private static Intent open(NotificationActivity list, String module) {
-        // Title entries are skipped so that only a real item row is clicked; the first row with
+    /** The modules of the entries still unread on the server, sorted. */
+    private List<String> unreadModules() {
+        return server().table("notifications").values().stream().filter(n -> !n.get("Read").getAsBoolean())
+                .map(n -> n.get("ModuleCode").getAsString()).sorted().collect(Collectors.toList());
+    }
+
+    /** The modules of the item rows in the list, sorted; titles are left out. */
+    private static List<String> listedModules(NotificationActivity list) {
+        return list.adapter.notifications.stream().filter(n -> !n.isTitle())
+                .map(n -> n.getModuleCode()).sorted().collect(Collectors.toList());
+    }
+
+    /** The position of the notification row of the module. */
+    private static int position(NotificationActivity list, String module) {
+        // Title entries are skipped so that only a real item row is found; the first row with
         // the module code is the one used.
         for (int i = 0; i < list.adapter.getItemCount(); i++) {
             if (!list.adapter.notifications.get(i).isTitle() && module.equals(list.adapter.notifications.get(i).getModuleCode())) {
-                Program.row(list.rcvList.getRecyclerView(), i).findViewById(R.id.layout_main).performClick();
-                return Program.nextIntent();
+                return i;
             }
         }
         // Reached only when no row has the module, so the failure names that module.
         throw new AssertionError("no " + module + " notification");
     }
 
+    /** Taps the notification row of the module: the screen it starts. */
+    private static Intent open(NotificationActivity list, String module) {
+        Program.row(list.rcvList.getRecyclerView(), position(list, module)).findViewById(R.id.layout_main).performClick();
+        return Program.nextIntent();
+    }
+
+    /** Swipes the notification row of the module open. */
+    private static void swipe(NotificationActivity list, String module) {
+        ((SwipeLayout) Program.row(list.rcvList.getRecyclerView(), position(list, module)).findViewById(R.id.swipe)).open(false, true);
+    }
+
+    /** Leaves the list with back and gives home its result. */
+    private void returnHome(NotificationActivity list) {
+        list.onBackPressed();
+        // Robolectric does not send the result back on its own after back is pressed, so RESULT_OK
+        // is delivered to home by hand, which makes home reload its badge.
+        Shadows.shadowOf(home).receiveResult(new Intent(home, NotificationActivity.class), Activity.RESULT_OK, null);
+    }
+
     @Test
     public void theBellListsTheNotificationsByModuleAndEachItemOpensItsOwnScreen() {
         NotificationActivity list = openNotifications();
         assertEquals(6, list.adapter.getItemCount()); // a title and a row for each of three modules
+        assertEquals(SEEDED_MODULES, listedModules(list));
         assertEquals(View.VISIBLE, home.notificationBadge.getVisibility());
         Intent opened = open(list, "Document");
         assertEquals(InfoDocumentActivity.class.getName(), opened.getComponent().getClassName());
@@ -86,16 +126,35 @@
     @Test
     public void swipingAnItemMarksItReadAndTheBadgeDropsBackHome() {
         NotificationActivity list = openNotifications();
-        ((SwipeLayout) Program.row(list.rcvList.getRecyclerView(), 1).findViewById(R.id.swipe)).open(false, true);
+        // Position 1 is the first item row; its module tells which entry has to become read.
+        String swiped = list.adapter.notifications.get(1).getModuleCode();
+        List<String> remaining = new ArrayList<>(SEEDED_MODULES);
+        assertTrue(swiped + " is a seeded module", remaining.remove(swiped));
+        swipe(list, swiped);
         // One of the three seeded unread items becomes read on the server, leaving 2.
         waitFor("the item read on the server", () -> unread() == 2);
+        assertEquals(remaining, unreadModules());
         // Exactly one entry leaves the list, from 6 to 5.
         waitFor("the row gone", () -> list.adapter.getItemCount() == 5);
-        list.onBackPressed();
-        // Robolectric does not send the result back on its own after back is pressed, so RESULT_OK
-        // is delivered to home by hand, which makes home reload its badge.
-        Shadows.shadowOf(home).receiveResult(new Intent(home, NotificationActivity.class), Activity.RESULT_OK, null);
+        assertEquals(remaining, listedModules(list));
+        returnHome(list);
         waitFor("the badge at 2", () -> "2".contentEquals(home.notificationBadge.getText()));
+    }
+
+    @Test
+    public void swipingEveryItemReadsThemOneByOneAndHidesTheBadge() {
+        NotificationActivity list = openNotifications();
+        List<String> remaining = new ArrayList<>(SEEDED_MODULES);
+        for (String module : SEEDED_MODULES) {
+            // The row is looked up anew each time, because rows move up as others leave the list.
+            swipe(list, module);
+            remaining.remove(module);
+            waitFor(module + " read on the server", () -> unread() == remaining.size());
+            assertEquals(remaining, unreadModules());
+            waitFor(module + " gone from the list", () -> remaining.equals(listedModules(list)));
+        }
+        returnHome(list);
+        waitFor("the badge hidden", () -> home.notificationBadge.getVisibility() == View.GONE);
     }
 
     @Test
@@ -108,8 +167,7 @@
         waitFor("all read on the server", () -> unread() == 0);
         // Title entries go too, so the adapter ends with 0 entries.
         waitFor("the list emptied", () -> list.adapter.getItemCount() == 0);
-        list.onBackPressed();
-        Shadows.shadowOf(home).receiveResult(new Intent(home, NotificationActivity.class), Activity.RESULT_OK, null);
+        returnHome(list);
         // At zero unread the badge is hidden instead of showing 0.
         waitFor("the badge hidden", () -> home.notificationBadge.getVisibility() == View.GONE);
     }
